When the confirming drawing keeps failing, the screen stays in the confirm pass forever. Users who forgot their first drawing must notice and press reset. After three failed confirmations the screen should drop the first drawing itself and ask for a new pattern.

Today a failed confirmation has two shapes in onPatternDetected. One is a drawing shorter than three cells while a first pattern is stored. The other is a long enough drawing that does not equal `pattern`. Both set `confirming = true`, show lock_need_to_unlock_wrong, switch the view to the Wrong display mode and post resetTask. resetTask then restores lock_need_to_confirm, because `confirming` is still true. Nothing ever clears `pattern` except the reset button, so there is no way out of the confirm pass by drawing alone. Someone who mis-remembers the first drawing can keep failing without limit.

I want to count the failed confirmations and, at a fixed limit of three, throw away the stored first drawing. The cleanest trigger I can see is the existing resetTask. It already chooses its prompt from `confirming`. If the limit handling sets `pattern` to null, sets `confirming` to false and hides `tvReset`, the user still sees the mismatch message for the usual 500 ms. resetTask then brings back lock_recording_intro_header on its own. I do not reuse onBtnResetClick, because it clears the view and the text at once, and the wrong-pattern flash would be lost. Both failure branches call one small helper, so the short and the mismatched confirmations count the same way.

The counter restarts whenever a first drawing is accepted. That covers every new confirm pass, including the one after a limit reset or a reset-button press. A too-short first drawing does not touch the counter, since it is not a confirmation. If the user starts drawing before resetTask runs, resetTask still leaves the view alone as before. With `pattern` now null, that new drawing is correctly treated as a first pass. A test should pin down a few cases. Two mismatches still leave the screen confirming. The third leaves `pattern` null and brings back the intro prompt. A matching drawing after one or two failures still saves and finishes.

Take a first drawing of four cells, then two mismatched drawings and one two-cell drawing. Today the screen shows lock_need_to_confirm again after each one, with `pattern` still set. With the new lines, the first two failures behave the same. After the third, `pattern` is null, the reset button is hidden and the prompt returns to lock_recording_intro_header. A correct repeat on the second try still calls GestureStore.saveGesture and finishWithResult unchanged.

@@ -37,6 +37,9 @@
      */
     protected List<LockPatternView.Cell> pattern;
     private boolean confirming;
+    /** Failed confirmations allowed before the first drawing is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmFailures;
     /**
      * Posted 500 ms after wrong input; it leaves the view alone if a new drawing has already
      * started, and restores the prompt for the current pass.
@@ -103,6 +106,7 @@
             } else {
                 tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
                 confirming = true;
+                onConfirmFailed();
             }
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockPatternView.postDelayed(resetTask, 500);
@@ -115,6 +119,7 @@
                 // for the second drawing.
                 pattern = new ArrayList<>();
                 pattern.addAll(cells);
+                confirmFailures = 0;
                 lockPatternView.clearPattern();
             } else {
                 // List.equals compares cell by cell in order, so the same cells drawn in another
@@ -127,10 +132,24 @@
                 } else {
                     confirming = true;
                     tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
+                    onConfirmFailed();
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.postDelayed(resetTask, 500);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a failed confirmation; at MAX_CONFIRM_ATTEMPTS the first drawing is dropped so that
+     * resetTask brings back the recording prompt.
+     */
+    private void onConfirmFailed() {
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            pattern = null;
+            confirming = false;
+            tvReset.setVisibility(View.INVISIBLE);
         }
     }
 
